In the list of the user's own events, a row does not say clearly when its event takes place. An event that finished last week looks exactly like one still to come, and can even carry a request count nobody can usefully act on. An event that runs past midnight shows only the start date, so its end time reads as if it fell on the same day. Ended events should look visibly subdued and carry no count, and an event ending on another day should show that day too. Events still to come that start and end on one day should look as they do now.

The row is bound from three pieces of event data that matter here: `startTime`, `endTime` and `requestCount`. Both times are epoch-millisecond strings, and today they serve only as display text. Nothing in the binding compares `endTime` with the current clock, so the adapter has no notion of an event being over. That is why a finished event and a future one with the same name, picture and count come out identical.

The badge shows the same gap from another side. Its condition asks whether the count is above zero and `dateMatched` is false. An event that ended with 3 unanswered requests therefore keeps showing "3", inviting the owner to respond to something that can no longer happen. I want the end of the event to be a third reason to hide the badge, next to the two that exist.

The time text has a separate fault with the same root: the binding never looks at how the two times relate. It prints the date of `startTime`, then both clock times. Take a start of 1520110800000 and an end of 1520128800000 on a US English device set to UTC. The row reads "March 3• 9:00 PM - 2:00 AM", which looks like an end before the start. With the new text it reads "March 3• 9:00 PM - March 4• 2:00 AM". For evening events this is an ordinary case, not an exotic one.

For a same-day event the text must not move. If the end is 1520118000000 instead, the row reads "March 3• 9:00 PM - 11:00 PM" before and after, because the extra day is an empty string whenever both times share a calendar day. I keep the bullet, the missing space before it, the " - " and the "h:mm a" pattern, and reuse the same date formatting for the end day so the two halves match.

To decide whether two times share a day I compare year and day of year through `Calendar`. Dividing the milliseconds by a day's length would give UTC days, and in most time zones that would put the boundary at the wrong local hour. Comparing the two formatted dates would be shorter, but they omit the year, so dates exactly a year apart would look equal. `Calendar.getInstance()` uses the device's default zone, which is also what `DateUtils.formatDateTime` uses; `GeneralMethods.getDate` probably does too, since its times already sit beside that date.

For the look of an ended event I choose fading over removing or reordering rows. `MyEventFragment` builds the adapter from its own `myEventList`, and the holder takes the event for a tap by adapter position. Filtering or sorting inside the adapter would need a second list and a mapping between positions, and any notification by index from outside would then point at the wrong row. Fading leaves positions and the item count alone, and a tap on an ended event still opens its details.

Where the alpha goes matters. Setting it on `itemView` is the obvious route, but the default item animator of `RecyclerView` drives that same property when rows are added or changed and leaves it at fully opaque afterwards. An ended row could lose its fade after an animation. `rlRelative` might be the root view itself, so it carries the same risk. I therefore set the alpha on the picture, the title and the time text, which the animator does not touch.

Recycling is the other trap. A holder that displayed an ended event can be handed an upcoming one next, so the alpha has to be written on every bind, in both directions. `setFaded` takes a boolean for that reason and writes either `ENDED_ALPHA` or 1. Restoring to 1 assumes that the layout gives these three views no alpha of their own, which is likely but worth a glance at the layout before this goes in.

An event counts as ended only when its end time is strictly less than the current time, so one ending at this very millisecond is still live. One that has started but not ended stays at full strength and keeps its badge, since requests may still matter while it runs. An end at exactly midnight belongs to the next calendar day, so an event from 8 PM to midnight shows the following date with 12:00 AM. That is literally correct and I see no reason to special-case it.

The check runs when a row is bound. If an event ends while its row sits on screen, the row keeps its earlier look until it is bound again, for example after scrolling away far enough or a data refresh. Keeping it exact to the second would mean timers tied to view attachment, some running for days, and a careless one would hold on to the Activity. For a list measured in hours and days I accept the small lag.

While the binding changes I read the event once into a local variable instead of calling `mList.get(position)` for every field. The ended state, the badge and the time text then visibly come from the same object, and the long time expression moves into `formatTimeRange`. Parsing stays as strict as it is: a missing or malformed time still fails in `Long.parseLong`. In the badge condition I put the ended check last, so the count is still parsed on every bind.

A test should pin down the time text for a same-day event and for one crossing midnight, with a fixed locale and zone. It should bind an event with 3 requests and `dateMatched` false, once with a future end and once with a past one, and expect the badge visible with "3" and then gone. Most valuable is binding one holder to an ended event and then to an upcoming one, checking that the alpha of all three views returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own events, each row showing the name, image, a badge with the pending request
- * count, and the date and time range. Rows are inflated through ItemMyEventBinding, and each
+ * count, and the date and time range. An event whose end time has passed is drawn faded and without
+ * the badge. Rows are inflated through ItemMyEventBinding, and each
  * ViewHolder sets one click listener on the row container when it is created. A tap opens
  * MyEventDetailAcitivty with the event, its dateMatched flag and a "myEvent" marker, and plays a
  * slide-in transition. The context is an Activity because overridePendingTransition needs one.
@@ -23,9 +24,15 @@
 import com.belneza.datingapp.utils.GeneralMethods;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyEventAdapter extends RecyclerView.Adapter<MyEventAdapter.ViewHolder> {
+    /**
+     * Opacity of the picture and texts of an event that has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     private Activity context;
     /**
      * The empty list it starts with is always replaced by the constructor's argument.
@@ -50,31 +57,60 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!mList.isEmpty()) {
-            holder.myEventBinding.tvTitle.setText(mList.get(position).name);
+            DataMyEvent event = mList.get(position);
+            boolean ended = hasEnded(event);
+            holder.setFaded(ended);
+            holder.myEventBinding.tvTitle.setText(event.name);
             // With no imageURL nothing is loaded.
-            if (mList.get(position).imageURL != null)
-                glide.load(mList.get(position).imageURL.original).centerCrop().crossFade().into(holder.myEventBinding.ivImage);
+            if (event.imageURL != null)
+                glide.load(event.imageURL.original).centerCrop().crossFade().into(holder.myEventBinding.ivImage);
 
-            // The badge appears only when the count is above zero and the date is not matched. For
-            // example, 3 requests with dateMatched false shows "3", while any count with
-            // dateMatched true hides the badge.
-            if ((Integer.valueOf(mList.get(position).requestCount)) > 0 && !mList.get(position).dateMatched) {
+            // The badge appears only when the count is above zero, the date is not matched and the
+            // event has not ended. For example, 3 requests with dateMatched false shows "3" until
+            // the end time, while any count with dateMatched true hides the badge.
+            if ((Integer.valueOf(event.requestCount)) > 0 && !event.dateMatched && !ended) {
                 holder.myEventBinding.tvCount.setVisibility(View.VISIBLE);
-                holder.myEventBinding.tvCount.setText(String.valueOf(mList.get(position).requestCount));
+                holder.myEventBinding.tvCount.setText(String.valueOf(event.requestCount));
             } else
                 holder.myEventBinding.tvCount.setVisibility(View.GONE);
 
-            // Same layout as the other event rows: month and day without the year, "• ", then the
-            // start and end times formatted with "h:mm a" and joined by " - "; both times are
-            // epoch-millisecond strings parsed with Long.parseLong.
-            holder.myEventBinding.tvTime.setText(DateUtils.formatDateTime(context, (Long.parseLong((mList.get(position).startTime).toString())), DateUtils.FORMAT_NO_YEAR) +
-                    "• " + GeneralMethods.getDate(Long.parseLong(mList.get(position).startTime), "h:mm a") + " - " + GeneralMethods.getDate(Long.parseLong(mList.get(position).endTime), "h:mm a"));
+            holder.myEventBinding.tvTime.setText(formatTimeRange(event));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean hasEnded(DataMyEvent event) {
+        return Long.parseLong(event.endTime) < System.currentTimeMillis();
+    }
+
+    /**
+     * Same layout as the other event rows: month and day without the year, "• ", then the start and
+     * end times formatted with "h:mm a" and joined by " - ". When the event ends on another day, that
+     * day and "• " come before the end time. Both times are epoch-millisecond strings.
+     */
+    private String formatTimeRange(DataMyEvent event) {
+        long start = Long.parseLong(event.startTime);
+        long end = Long.parseLong(event.endTime);
+        String endDay = isSameDay(start, end) ? "" : formatDay(end) + "• ";
+        return formatDay(start) + "• " + GeneralMethods.getDate(start, "h:mm a") + " - " +
+                endDay + GeneralMethods.getDate(end, "h:mm a");
+    }
+
+    private String formatDay(long millis) {
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_NO_YEAR);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +136,16 @@
                 }
             });
         }
+
+        /**
+         * Sets the alpha on the single views, because item animations change that of itemView.
+         * Must run on every bind, so that a recycled row does not keep the look of its last event.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? ENDED_ALPHA : 1f;
+            myEventBinding.ivImage.setAlpha(alpha);
+            myEventBinding.tvTitle.setAlpha(alpha);
+            myEventBinding.tvTime.setAlpha(alpha);
+        }
     }
 }
